The collection tests only fill the library with pictures the test writes itself. Nothing checks that a picture saved with the effect screen's tick shows up in the library and can be shared again from there. That save-to-library round trip should be covered.

The tick test checks that saving writes one Image_<digits>.jpg into the PipSelfieCam folder and sets AppUtils.imagePath to its absolute path. The library tests build their folder contents through pictures() or Host.picture. So the two halves are tested apart. If saving wrote somewhere the library does not scan, or under a path the library reports differently, every test would still pass. For a user, that is the picture they just saved being missing from their collection.

I want a case that saves through the real path, with saved(), and then opens the library with library(). The longer deletion test already shows that the library lists files the media store never indexed. So the new case should not depend on whether the save produces a media row. That is why I phrase its comment as "whether or not the media store indexed it".

To show the library really uses the file's own path rather than a leftover value, I keep the saved path and then clear AppUtils.imagePath before opening the library. Tapping the only row must set it back to that same path. Otherwise the final comparison could pass just because the value was never changed.

Take the case where the folder starts empty. Today no test opens the library after a tick save. With the new case, one save gives library.filePaths equal to an array holding just the saved path. The empty-state text is GONE, the recycler view has one laid-out row, and tapping row 0 opens ShareActivity with AppUtils.imagePath equal to the saved path again. If saving and listing disagreed, filePaths would be empty and txtNoImageSaved would stay VISIBLE, so the first assertion would fail at once.

Reading the recycler view's child count is already spelled out inline in other tests. I add a small rows() helper next to item() and selected() for the new case. The existing assertions stay exactly as they are, so no check is loosened or reshaped.

@@ -101,6 +101,10 @@
         return ((TextView) library.findViewById(R.id.txt_selectedST)).getText().toString();
     }
 
+    private static int rows(LibraryActivity library) {
+        return ((RecyclerView) library.findViewById(R.id.recycler_view)).getChildCount();
+    }
+
     @Test
     public void tickSavesAJpegIntoTheAppFolderAndSharesIt() throws Exception {
         ShareActivity share = saved();
@@ -112,6 +116,22 @@
         assertEquals("Picture saved!", ShadowToast.getTextOfLatestToast());
         assertEquals(saved[0].getAbsolutePath(), AppUtils.imagePath);
         assertEquals(AppUtils.editedBitmap.getWidth(), Host.shown(share, R.id.imgFinalView).getWidth());
+    }
+
+    @Test
+    public void savedPictureShowsUpInTheCollection() throws Exception {
+        // A picture saved with the tick is listed by the library, whether or not the media store
+        // indexed it. The path is cleared first, so the tap must set it again from the library.
+        saved();
+        String path = AppUtils.imagePath;
+        AppUtils.imagePath = null;
+        LibraryActivity library = library();
+        assertEquals(View.GONE, library.findViewById(R.id.txtNoImageSaved).getVisibility());
+        assertArrayEquals(new String[]{path}, library.filePaths);
+        assertEquals(1, rows(library));
+        item(library, 0).performClick();
+        Host.next(library, ShareActivity.class);
+        assertEquals(path, AppUtils.imagePath);
     }
 
     /** The receiving app can read the saved picture through the stream that the intent hands on. */
